When a successful reply to the app launch report or the black ID update leaves out a field, the cached value for that field is overwritten anyway. The three launch settings fall to 0 and the black flag falls to false, as if the server had sent those values. A reply that says nothing about a setting should leave it as it is. The same goes for a field that is null or cannot be read as the expected type. Values the server does send, including an explicit 0 or false, must still be stored, and the result returned to callers must not change.

The trouble is in how the two callbacks read the reply. reportAppLaunch assigns lowSplashCpmFilter, activatePlan and cpmComplete straight from optInt, and updateBlackId assigns isBlack straight from optBoolean. Those reads never say that a key is missing; they answer 0 or false. The assignment is unconditional, so silence from the server looks exactly like a real 0 or a real false. The comments above both methods already describe this outcome, but it is a poor one, because a partial reply wipes settings that an earlier reply filled in.

Take a cache holding lowSplashCpmFilter 30, activatePlan 2 and cpmComplete 5, and a reply whose data is {"lowSplashCpmFilter":40}. Today the three end up as 40, 0 and 0. With the new reads, only the first key yields a value, so they end up as 40, 2 and 5. For the flag, take isBlack true and a reply with no data object at all. post passes an empty JSONObject to the callback, optBoolean answers false and the flag is cleared. With the new read the lookup yields null and the flag stays true.

What the callbacks need is a read that can answer "nothing there". I add two small private extensions on JSONObject, intOrNull and booleanOrNull, and each callback stores a value only when it gets one. They wrap getInt and getBoolean and turn a JSONException into null. The strict getters throw for an absent key, for a JSON null and for text that does not convert, so one rule covers all three cases. They should also convert the same inputs as the opt versions, so a numeric string that is accepted today probably still is.

The obvious shorter route is to pass the current cache value as the second argument of optInt. That works only if each cache property reads back as a plain non-null Int or Boolean, which these assignments do not prove, and it writes the old value back for no reason. A has check in front of each assignment is also short, but has is true for a key holding null, and it does nothing for unreadable text, so both would still store 0. Calling getInt directly in the callback is worse: the callback runs inside the try in post, so a missing optional key would turn a delivered report into a failure.

The fields are independent of each other, and I keep it that way. If activatePlan is unreadable but cpmComplete is fine, cpmComplete is still stored. An explicit 0 or false is a value like any other and overwrites the cache, so the server can still switch a setting off by saying so.

One assumption deserves a check with whoever owns the server: that it does not leave out isBlack as its way of saying false. Nothing in these methods suggests that convention, and an absent key is a weak basis for clearing a flag. If it does exist, the server would have to send false explicitly from now on.

In post itself the behaviour stays as it is. The callback still runs with an empty object when data is absent, and ReportSuccess still follows it, so a callback that only cares about success is unaffected. The comment there says the opt reads fall back to their defaults, which stops being true, so it needs rewording. The two method comments need the same treatment. JSONException has to be imported next to JSONObject.

Tests should start from caches with non-default values, because a cache at 0 or false hides the bug. I would pin a launch reply with one key of three, a reply with no data, a key set to null, a key holding text such as "abc", and an explicit 0 and false that do overwrite. Each should also assert ReportSuccess, so that a missing field never counts as a failed report.

@@ -14,6 +14,7 @@
 import com.hncj.android.ad.repository.localcache.ReportBehaviorCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AnalyticsEvent
 import unnamed.ReportHelper
@@ -29,13 +30,13 @@
     suspend fun activate() = post("activate")
 
     /**
-     * Missing keys read as 0 through optInt. A reply carrying only lowSplashCpmFilter therefore
-     * also resets activatePlan and cpmComplete to 0.
+     * Each value is stored only when the reply carries it. A reply with only lowSplashCpmFilter
+     * therefore leaves activatePlan and cpmComplete as they were, while an explicit 0 is stored.
      */
     suspend fun reportAppLaunch(channel: String) = post("reportAppLaunch", "channel" to channel) { data ->
-        ReportBehaviorCache.lowSplashCpmFilter = data.optInt("lowSplashCpmFilter")
-        ReportBehaviorCache.activatePlan = data.optInt("activatePlan")
-        ReportBehaviorCache.cpmComplete = data.optInt("cpmComplete")
+        data.intOrNull("lowSplashCpmFilter")?.let { ReportBehaviorCache.lowSplashCpmFilter = it }
+        data.intOrNull("activatePlan")?.let { ReportBehaviorCache.activatePlan = it }
+        data.intOrNull("cpmComplete")?.let { ReportBehaviorCache.cpmComplete = it }
     }
 
     suspend fun reportReactive() = post("reportReactive")
@@ -55,12 +56,35 @@
         post("reportSysInfo", "brand" to Build.BRAND, "model" to Build.MODEL, "release" to Build.VERSION.RELEASE)
 
     /**
-     * A reply without isBlack reads as false and clears the flag.
+     * A reply without isBlack leaves the flag as it was; only an explicit false clears it.
      */
-    suspend fun updateBlackId() = post("updateBlackId") { data -> AdConfigCache.isBlack = data.optBoolean("isBlack") }
+    suspend fun updateBlackId() = post("updateBlackId") { data ->
+        data.booleanOrNull("isBlack")?.let { AdConfigCache.isBlack = it }
+    }
 
     suspend fun reportEvent(event: AnalyticsEvent) =
         post("reportEvent", "name" to event.name, "key" to event.key, "value" to event.value, "extras" to event.extras)
+
+    /**
+     * The Int under key, or null when the key is absent, holds JSON null or does not convert to a
+     * number. Unlike optInt, this tells a missing value from a real 0.
+     */
+    private fun JSONObject.intOrNull(key: String): Int? =
+        try {
+            getInt(key)
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * The Boolean under key, or null in the same cases as intOrNull.
+     */
+    private fun JSONObject.booleanOrNull(key: String): Boolean? =
+        try {
+            getBoolean(key)
+        } catch (e: JSONException) {
+            null
+        }
 
     private suspend fun post(path: String, vararg params: Pair<String, Any?>, onData: (JSONObject) -> Unit = {}): ReportResult =
         withContext(Dispatchers.IO) {
@@ -85,8 +109,8 @@
                 if (code != 0) {
                     return@withContext ReportResult.ReportFailure(ReportResult.ReportError(code, body.optString("msg")))
                 }
-                // When data is absent the callback still runs, with an empty object, so its opt
-                // reads fall back to their defaults.
+                // When data is absent the callback still runs, with an empty object. A callback
+                // that stores reply values then finds none and leaves its cache as it was.
                 onData(body.optJSONObject("data") ?: JSONObject())
                 ReportResult.ReportSuccess
             } catch (e: Exception) {
